When a check in the camera list tests fails, the failure says too little to act on. The checks on the empty plan text and on the pulled header are bare true/false assertions, the offline checks compare two numbers without naming the camera, and the waits give no word of what they wait for or what the screen holds instead. Make every failed wait and check in both tests say what was expected and what was found, with the cameras on display where the list matters. What passes today must still pass, with the same time limits.

Both tests drive a running screen and wait for it to settle, so a failure is mostly read after the fact, from its text alone. I start from the question of what that text says today, and for most of these lines the answer is next to nothing. The tests check the right things; they just do not report them.

The plainest case is the plan text of Attic. The present line passes getText().length() == 0 to assertTrue with no message. If the card wrongly shows "3 days", the condition is false and JUnit throws an AssertionError with no text at all. The one fact that would explain the failure, the words on the card, is read and then thrown away. Comparing the text itself with the empty string is the same check, since a text equals "" exactly when its length is zero, and the failure then quotes "3 days".

The header check during the pull has the same flaw. It asserts that the top margin is greater than minus the header's height. With a height of 100 and a margin still at -100, the comparison is -100 > -100, which is false, and again the error is empty. A reader cannot tell a pull that never registered from a header whose height is not what the test supposes. With both numbers in the message, that example reads as a top margin of -100 for a height of 100, and the cause is half found.

The offline checks do better, but only slightly. They compare View.GONE with a visibility, so a failure shows 8 against 0 and leaves the camera to be worked out from the line number. The order checks show the name that was wrong but not the rest of the list, so a swapped pair and a foreign row look alike. A single description of all the rows, attached to each of these four checks, answers both questions.

The waits matter most, because they are where a broken screen is likely to show up first. Each one hands host.await a lambda and a limit, and a lambda carries no description of itself. The host probably throws when the limit passes, but it can know neither that the wait was for two rows nor that the list held only one. That knowledge exists only in the test, so the test has to add it.

I therefore want a small wait in this class that delegates to host.await, takes a phrase for what is wanted and a supplier for what is there, and on failure throws an AssertionError combining the two with the first error as its cause. For a list that only ever shows Yard, online and without plan text, the message becomes: Waited for 2 camera rows, found [Yard online, plan ""]. Keeping the cause means that whatever the host itself reports stays in the trace.

The finding has to be a supplier and not a ready string. A string built before the wait would describe the screen at its start, typically an empty list, which would be misleading after fifteen seconds. Evaluated in the catch, it describes the screen at the moment of giving up. It also costs nothing on a passing run.

Changing the host's own wait to accept a message is the obvious alternative, and I decide against it. The host is probably shared by other tests, and the useful part, describing camera rows, belongs here in any case. Two thin forms on top of the general wait cover the repeated cases: one for a screen by its class, one for a number of rows. The class check uses isInstance, which like instanceof is false for null, so a moment with no current screen is handled as before.

Which errors to catch deserves some care. I do not want to depend on how the host signals a timeout, so I catch AssertionError and RuntimeException together. No checked exception can come out of host.await, because neither test method declares one. The wider catch also helps with the wait for the plan text: it reads rows(list).get(1), and if the list has shrunk to one row that call throws an IndexOutOfBoundsException. Should that reach the test, it now arrives with the remaining row described. I leave the index access itself as it is, because a list losing a row at that stage is a fault worth failing on.

The description of the rows must not become a source of failures itself. It goes through the existing rows helper, so it only visits children that have a camera name, and it reads the same offline view and plan text that the first test already reads on both cards. It calls a row offline when that view is anything but GONE, which is the same line the assertions draw. For an empty list it yields [], which is a clear answer too.

Nothing about passing may shift. The limits stay at 10000 for the main screen, 15000 for the rows, the plan text and the player, and 5000 for the header's content. Comparing the plan text by equals after toString accepts the same characters as contentEquals does. The last wait still calls computeScroll on every poll, inside the condition, since that call is what moves the header along; the failure text only reads the remaining top padding and does not drive anything. The comment above it stays true.

I see no need for a separate test of the messages, as these are helpers of a test and the existing cases exercise their passing path. What is worth confirming by hand is the failing path: asking for three rows in the first test should name Attic and Yard in the error, and expecting some plan text on Attic should quote the empty one. If both read clearly without opening the source, the change does its job.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Another version's camera list (CameraListFragmentV2), which this version's main screen has no
@@ -52,6 +54,43 @@
         return rows;
     }
 
+    /** The rows shown, in words for a failure: each camera's name, online state and plan text. */
+    private static String shown(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            boolean offline = row.findViewById(R.id.viewOffline).getVisibility() != View.GONE;
+            shown.add(name(row) + (offline ? " offline" : " online") + ", plan \"" + planText(row) + "\"");
+        }
+        return shown.toString();
+    }
+
+    /** Waits as the host does; a wait that fails says what it was for and what was there at its end. */
+    private static void await(AppHost host, String wanted, Supplier<String> found,
+            BooleanSupplier condition, int millis) {
+        try {
+            host.await(() -> condition.getAsBoolean(), millis);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + wanted + ", found " + found.get(), e);
+        }
+    }
+
+    private static void awaitScreen(AppHost host, Class<?> screen, int millis) {
+        await(host, screen.getSimpleName(), () -> String.valueOf(host.current()),
+                () -> screen.isInstance(host.current()), millis);
+    }
+
+    private static void awaitRows(AppHost host, RecyclerView list, int count) {
+        await(host, count + " camera rows", () -> shown(list), () -> rows(list).size() == count, 15000);
+    }
+
+    private static int topMargin(View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+    }
+
+    private static String planText(View row) {
+        return ((TextView) row.findViewById(R.id.tvCameraCloudMsg2)).getText().toString();
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.tvCameraName)).getText().toString();
     }
@@ -64,27 +103,30 @@
         AppHost host = AppHost.launchSignedIn("camlist@example.com", "Secret123",
                 AppHost.camera("TNPUSAQ-717171-ABCDE", "Attic").put("online", true),
                 AppHost.camera("TNPUSAQ-727272-ABCDE", "Yard").put("online", true));
-        host.await(() -> host.current() instanceof MainActivity, 10000);
+        awaitScreen(host, MainActivity.class, 10000);
         CameraListFragmentV2 page = new CameraListFragmentV2();
         ((FragmentActivity) host.current()).getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flContent, page).commitNow();
 
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
-        host.await(() -> rows(list).size() == 2, 15000);
+        awaitRows(host, list, 2);
         List<View> rows = rows(list);
-        assertEquals("Attic", name(rows.get(0)));
-        assertEquals("Yard", name(rows.get(1)));
-        assertEquals(View.GONE, rows.get(0).findViewById(R.id.viewOffline).getVisibility());
-        assertEquals(View.GONE, rows.get(1).findViewById(R.id.viewOffline).getVisibility());
+        String seen = shown(list);
+        assertEquals("First camera of " + seen, "Attic", name(rows.get(0)));
+        assertEquals("Second camera of " + seen, "Yard", name(rows.get(1)));
+        assertEquals("Offline mark of Attic in " + seen, View.GONE, rows.get(0).findViewById(R.id.viewOffline).getVisibility());
+        assertEquals("Offline mark of Yard in " + seen, View.GONE, rows.get(1).findViewById(R.id.viewOffline).getVisibility());
 
         // The plan of Yard ends in three and a half days: its card counts the whole days left.
         String ending = host.current().getString(R.string.cloud_service_expiring_tips, 3);
-        host.await(() -> ending.contentEquals(((TextView) rows(list).get(1).findViewById(R.id.tvCameraCloudMsg2)).getText()), 15000);
-        assertTrue(((TextView) rows(list).get(0).findViewById(R.id.tvCameraCloudMsg2)).getText().length() == 0);
+        await(host, "plan \"" + ending + "\" on Yard", () -> shown(list),
+                () -> ending.equals(planText(rows(list).get(1))), 15000);
+        assertEquals("Plan text of Attic, which has no plan", "", planText(rows(list).get(0)));
 
         rows(list).get(1).performClick();
-        host.await(() -> host.current() instanceof CameraPlayerActivity, 15000);
-        assertEquals("TNPUSAQ-727272-ABCDE", host.current().getIntent().getStringExtra("uid"));
+        awaitScreen(host, CameraPlayerActivity.class, 15000);
+        assertEquals("Camera the player opened for", "TNPUSAQ-727272-ABCDE",
+                host.current().getIntent().getStringExtra("uid"));
     }
 
     /** A slight pull on the list, let go below a quarter of the search bar's height, hides the header again, its content in place. */
@@ -92,12 +134,12 @@
     public void aSlightPullLetGoHidesTheHeaderAgain() {
         AppHost host = AppHost.launchSignedIn("campull@example.com", "Secret123",
                 AppHost.camera("TNPUSAQ-737373-ABCDE", "Porch").put("online", true));
-        host.await(() -> host.current() instanceof MainActivity, 10000);
+        awaitScreen(host, MainActivity.class, 10000);
         CameraListFragmentV2 page = new CameraListFragmentV2();
         ((FragmentActivity) host.current()).getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flContent, page).commitNow();
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
-        host.await(() -> rows(list).size() == 1, 15000);
+        awaitRows(host, list, 1);
 
         ViewGroup refresh = page.getView().findViewById(R.id.recyclerRefresh);
         View header = refresh.getChildAt(0);
@@ -105,11 +147,13 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 100, 110, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 100, 120, 0));
-        assertTrue(((ViewGroup.MarginLayoutParams) header.getLayoutParams()).topMargin > -header.getLayoutParams().height);
+        assertTrue("The pull left the header hidden: top margin " + topMargin(header)
+                + ", height " + header.getLayoutParams().height,
+                topMargin(header) > -header.getLayoutParams().height);
         refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, 100, 120, 0));
-        assertEquals(-header.getLayoutParams().height, ((ViewGroup.MarginLayoutParams) header.getLayoutParams()).topMargin);
+        assertEquals("Top margin of the header once let go", -header.getLayoutParams().height, topMargin(header));
         // the header's content is not left shifted out of it for the next pull
-        host.await(() -> {
+        await(host, "the header's content back in place", () -> "top padding " + header.getPaddingTop(), () -> {
             refresh.computeScroll();
             return header.getPaddingTop() == 0;
         }, 5000);
